On Android 14 and later, people can answer the photo permission prompt by allowing access to only some of their pictures. The picture-selection screen does not accept that answer. The read-media-images permission comes back as not granted, so the screen records a storage denial and closes, even though the user chose to share photos.

Partial access should count as a grant on Android 14 and later, so the screen loads the pictures the user made available. Full denial should keep working as it does today, and so should the behaviour on Android 13 and below.

Today the callback receives a map from permission name to a Boolean grant result. On API 33 and above it walks the key set and looks only for "android.permission.READ_MEDIA_IMAGES". When that key holds true, it logs, calls loadPictures on the activity and returns. When it holds false or null, it calls PrefsHelper.markStoragePermissionDenied and finishes the activity. Every other key is skipped. If the images key is missing, the method returns without loading or closing anything.

This misses a case. From API 34 on, the system permission dialog has a "select photos" choice. Taking it grants "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" and leaves READ_MEDIA_IMAGES denied. Under the present lines, a user who picks a few photos is treated as someone who refused. The denial is written to preferences and the picker closes. That is wrong for the user, and because a denial flag is stored, later launches probably treat storage as refused as well.

I want a grant of the user-selected permission on API 34 and later to lead to loadPictures, just as a full grant does. One way would be to add another if inside the loop next to the images check. The loop decides as soon as it meets a key, though, and map iteration order is not defined. If the images key came first and held false, the screen would close before the partial key was ever read. So I collect the facts first and decide after the loop. The loop records whether the images key is present, whether it is granted, and whether the partial key is granted. The decision then follows in a fixed order. A full grant loads. Otherwise a partial grant loads. Otherwise, if the images key was present, the denial is recorded and the activity finishes. When neither key settles the question, the method still returns quietly, as it does now.

I guard the partial branch with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That permission does not exist on API 33, so a stray key there should not count. This keeps the API 33 behaviour exactly as it is. For readability I move both permission names into private constants. I also add a small isGranted helper that turns a possibly null Boolean into a plain boolean, which keeps the existing rule that a missing value means denied. I leave the branch below API 33 alone. Its counting logic over the read and write external storage keys is unaffected by this feature.

For logging I follow the existing pattern. The full-grant path keeps its "dbg 权限获取成功0" message unchanged. The partial path gets its own numbered message so the two outcomes can be told apart. Like the existing branches, both grant paths read SelectPictureActivity.callback into a local before calling loadPictures.

Here are some examples on an API 34 device. With READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, the present code marks storage as denied and finishes the activity. The new code calls loadPictures. With both false, both versions mark the denial and finish. With only the user-selected key, true, the present code does nothing at all and the new code loads. On an API 33 device with READ_MEDIA_IMAGES false, both versions mark the denial and finish, because the partial key is never considered below API 34.

There are some edge cases. If READ_MEDIA_IMAGES is true, the partial key does not matter and the full-grant path runs as before. The old loop returned from inside on a grant but kept iterating after a denial. Keys are unique, so collecting values before deciding changes nothing in cases the old code already handled. A null value for the partial key counts as not granted, through the same helper.

Outside this class, the activity probably has to include READ_MEDIA_VISUAL_USER_SELECTED in the permission array it launches on API 34 and later. Otherwise the key never reaches this map. That still has to be checked where the request is made, and it belongs to a separate change. The constructor and the public activity field stay as they are, so the activity's construction of this callback keeps compiling unchanged. loadPictures should probably cope with seeing only the subset of images the system exposes. That is what the query already gets under partial access.

A test should pin down the outcomes on SDK 34 for these maps: images granted; images denied with partial granted; both denied; partial granted alone; and an empty map. The expected results are load, load, deny and finish, load, and nothing. On SDK 33, images denied with a partial key granted must still deny and finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the result map of a multiple-permission request for picture selection, where each key is
  * a permission name and each value says whether it was granted. When enough is granted, the
- * activity loads its pictures. Otherwise the denial is recorded in preferences and the activity
- * closes.
+ * activity loads its pictures. From Android 14 on, partial access to user-selected photos also
+ * counts as enough. Otherwise the denial is recorded in preferences and the activity closes.
  */
 package app.ui.listeners;
 
@@ -20,6 +20,9 @@
 import app.callback.PictureChoiceCallback;
 
 public final class PermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final SelectPictureActivity activity;
 
     public PermissionResultCallback(SelectPictureActivity activity) {
@@ -31,26 +34,42 @@
         Map map = (Map) obj;
         Set keySet = map.keySet();
         // From Android 13 (API 33) on, only the media-images permission decides the outcome and
-        // other keys are skipped. If that key is absent, the method returns without loading or
-        // closing.
+        // other keys are skipped. From Android 14 (API 34) on, a grant of partial access to
+        // user-selected photos also counts as granted. If neither key settles the outcome, the
+        // method returns without loading or closing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean hasImagesKey = false;
+            boolean imagesGranted = false;
+            boolean partialGranted = false;
             Iterator it = keySet.iterator();
             while(it.hasNext()) {
                 String str = (String) it.next();
-                if(str.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean granted = (Boolean) map.get(str);
+                if(str.equals(PERMISSION_READ_MEDIA_IMAGES)) {
+                    hasImagesKey = true;
                     // A missing value is treated as denied.
-                    if(granted == null || !granted) {
-                        PrefsHelper.markStoragePermissionDenied();
-                        activity.finish();
-                    } else {
-                        AppLogger.logDebug("dbg 权限获取成功0");
-                        SelectPictureActivity activity = this.activity;
-                        PictureChoiceCallback pictureChoiceCallback = SelectPictureActivity.callback;
-                        activity.loadPictures();
-                        return;
-                    }
+                    imagesGranted = isGranted(map.get(str));
+                } else if(str.equals(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    partialGranted = isGranted(map.get(str));
                 }
+            }
+            if(imagesGranted) {
+                AppLogger.logDebug("dbg 权限获取成功0");
+                SelectPictureActivity activity = this.activity;
+                PictureChoiceCallback pictureChoiceCallback = SelectPictureActivity.callback;
+                activity.loadPictures();
+                return;
+            }
+            if(partialGranted) {
+                AppLogger.logDebug("dbg 权限获取成功2");
+                SelectPictureActivity activity = this.activity;
+                PictureChoiceCallback pictureChoiceCallback = SelectPictureActivity.callback;
+                activity.loadPictures();
+                return;
+            }
+            if(hasImagesKey) {
+                PrefsHelper.markStoragePermissionDenied();
+                activity.finish();
             }
             return;
         }
@@ -79,4 +98,9 @@
             activity.finish();
         }
     }
+
+    private static boolean isGranted(Object value) {
+        Boolean granted = (Boolean) value;
+        return granted != null && granted;
+    }
 }
